The tuning screen's numeric rows each accept only a fixed range, such as hand position between -2 and 2 or brightness between -100 and 200, but the screen never shows that range. A user types a value, presses apply, and gets only a generic "invalid value" line with no hint of what would have worked. The waypoint color row has the same problem with its format. Each numeric row, and the color row, should show the input it accepts next to its label, and the error should repeat that range or format. This should not clutter narrow screens.

Today each row is described by one thing: its key. `row` appends the key to `labels`, and the draw method prints `text(labels.get(i))` at `left + 3`. The limits for a number live only in the lambda that `number` builds. It throws `IllegalArgumentException` when `parsed < minimum || parsed > maximum`, and the apply action in `field` turns any such exception into `text("invalid_value")`. Once the row is built, nothing outside that lambda knows the bounds. So neither the label nor the error can mention them. That is the whole cause: the limits are checked but never exposed.

I want every row to carry a second, optional piece of text: the input it accepts. A list kept parallel to `labels` fits the way the screen already works. `row` is the one place that registers a row, so it takes the hint and appends it next to the key. Both lists are filled in the same order and cleared together in `method_25426`. That means index `i` in the draw loop always pairs a label with its own hint. The clearing comment there now has to mention both lists, and the class comment, which says each row call appends its key to `labels`, has to say it appends a hint as well.

I considered two other approaches. One puts the range into the translated label keys. That would tie the numbers to language files, and they would drift whenever a bound in `method_25426` changes. The other formats the range only inside the catch block. `field` does not know the bounds there, because the failing check sits inside the setter it was given. Passing the hint string into `field` solves both needs at once. The same string is drawn after the label and appended to the error. It is computed from the `minimum` and `maximum` that the check itself uses, so the shown range cannot disagree with the enforced one.

For numbers the hint is built in `number` as `"[" + min + ", " + max + "]"`. Square brackets suit inclusive bounds and need no translation. Raw `Double.toString` would print "-2.0" and "200.0", so a small formatter drops the fraction of whole bounds by comparing the value with `Math.rint`. With that, hand_x shows "[-2, 2]", brightness_strength shows "[-100, 200]", hand_size shows "[0.2, 2]" and animation_speed shows "[0.25, 3]". The waypoint color row gets the literal hint "#RRGGBB", which matches what `color` accepts: an optional # and six hex digits. The particle filter row has no short hint worth showing, so it passes an empty string. Toggles have no free input, so `toggle` registers an empty hint through `row`.

The error path changes only for rows that have a hint. With an empty hint the catch still sets exactly `text("invalid_value")`, as today. Otherwise it copies that text with `method_27661` and appends a space and the hint with `method_27693`. For example, typing "5" into hand_x now gives the invalid_value text followed by " [-2, 2]", where before it gave the bare invalid_value text. Typing "fff" into the color row gives the invalid_value text followed by " #RRGGBB". Successful applies still save and clear `error`, and a bad particle id still shows the plain message.

Placement is the delicate part. The label starts at `left + 3`, so the hint goes 4 px after the label's measured width, at `left + 7 + width(label)`. Text fields start at `left + span - controlWidth - 47`, where `controlWidth` is `Math.min(111, span / 3)`. I repeat that formula in the draw method and leave a 4 px gap, which gives a limit of `left + span - controlWidth - 51`. With the full span of 365 the limit is `left + 203`. With a 300 px wide window the span is 284, `controlWidth` is 94 and the limit is `left + 139`. A hint whose right edge would pass the limit is simply not drawn, so it never overlaps the text field. The range is still reported in the error text in that case, so no information is lost on narrow screens.

The hint is drawn with the string overload `method_25303`, so it needs no text object. Its grey color 0xFF8D8A93 keeps it visually secondary to the 0xFFE9E6EB label. It uses the same y as the label, `top + 33 + i * 23`. The panel height in `method_25420` still depends only on `labels.size()`, and the two lists always have the same size, so the panel and the error position are unchanged.

Callers are unaffected. `color` keeps its signature and behavior, which the HUD style screen and the rules tests depend on. The constructor is untouched. `field` and `row` are private, so changing their parameters touches only this class, and every call site is updated together. Nothing here changes what gets saved: the setters, the bound checks and `saveConfig` run exactly as before.

Edge cases: a negative whole bound such as -100 goes through `(long) value` and keeps its sign. Fractional bounds like .2 print as "0.2", not ".2". The `Math.rint` comparison is safe because every bound passed here is finite. After switching tabs, `method_41843` rebuilds the screen and `method_25426` clears both lists first, so hints from the previous tab cannot shift onto the new tab's rows.

A test should open the screen, enter an out-of-range number on the first tab, apply it, and check that the error contains "[-2, 2]" and that the stored value is unchanged. It should also confirm that a bad color gives an error ending in "#RRGGBB". Existing checks that the screen opens and that `color` parses "#ff8800" and "ff8800" should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Builds a tabbed settings panel in which each of four tabs lays out a column of rows that edit
  * values on the object returned by SanchoClient.preferences() and then save the config.
  * method_25426 computes the panel geometry, adds the tab buttons and then adds the rows for the
- * selected tab. Each row call appends its key to labels, and both draw methods use that list's
- * size to place the panel, the labels and the error line. An apply action that throws
- * IllegalArgumentException leaves the value unsaved and sets error to the "invalid_value" text.
+ * selected tab. Each row call appends its key to labels and its accepted-input hint to hints, and
+ * both draw methods use the size of labels to place the panel, the labels and the error line. An
+ * apply action that throws IllegalArgumentException leaves the value unsaved and sets error to the
+ * "invalid_value" text, followed by the row's hint when it has one.
  */
 package dev.sancho.client;
 
@@ -28,6 +29,11 @@
      */
     private static final String[] TABS = {"tune_hand", "tune_camera", "tune_hud", "tune_world"};
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Parallel to labels: the accepted input of each row, drawn after its label and appended to the
+     * error text, or empty when the row has nothing to show.
+     */
+    private final List<String> hints = new ArrayList<>();
     /**
      * Set in method_25426 and read by row, field and both draw methods, so the controls and the
      * drawn labels share one layout.
@@ -50,9 +56,10 @@
         left = (field_22789 - span) / 2;
         // Centers a 200 px tall area, but the top never goes above y 12.
         top = Math.max(12, (field_22790 - 200) / 2);
-        // row derives each y from the list's size, so without clearing, a second run would push
-        // every row down.
+        // row derives each y from the size of labels, so without clearing, a second run would push
+        // every row down; hints is cleared with it so both lists stay paired by index.
         labels.clear();
+        hints.clear();
         // For a span of 365 each cell is 91 px and each button 89 px, leaving a 2 px gap; the
         // integer-division remainder stays unused.
         int cell = span / TABS.length;
@@ -98,9 +105,9 @@
                 toggle("waypoint_distance", p.waypointDistance, v -> p.waypointDistance = v);
                 // Shows only the low 24 bits as # plus six uppercase hex digits, e.g. 0xFF33AA00
                 // shows as "#33AA00".
-                field("waypoint_color", "#%06X".formatted(p.markerColor & 0xFFFFFF),
+                field("waypoint_color", "#RRGGBB", "#%06X".formatted(p.markerColor & 0xFFFFFF),
                         v -> p.markerColor = color(v));
-                field("particle_filter", p.blockedParticle, v -> {
+                field("particle_filter", "", p.blockedParticle, v -> {
                     // Empty input clears the filter; otherwise the id must be non-null and
                     // accepted by field_41180.method_10250, and it is stored in its toString form
                     // rather than as typed.
@@ -122,16 +129,17 @@
         return Integer.parseInt(value.replace("#", ""), 16);
     }
 
-    private int row(String key) {
+    private int row(String key, String hint) {
         // The first row sits 27 px below top, and each further row is 23 px lower, so the row at
         // index 2 is at top + 73.
         int y = top + 27 + labels.size() * 23;
         labels.add(key);
+        hints.add(hint);
         return y;
     }
 
     private void toggle(String key, boolean value, Consumer<Boolean> set) {
-        button(left + span - 63, row(key), 63, value ? "enabled" : "disabled", () -> {
+        button(left + span - 63, row(key, ""), 63, value ? "enabled" : "disabled", () -> {
             // value was captured when the row was built, so the click inverts that value;
             // method_41843 is then called after the save.
             set.accept(!value);
@@ -141,7 +149,8 @@
     }
 
     private void number(String key, float value, double minimum, double maximum, DoubleConsumer set) {
-        field(key, Float.toString(value), text -> {
+        // Both bounds are inclusive, so they are shown in brackets, e.g. "[0.2, 2]".
+        field(key, "[" + bound(minimum) + ", " + bound(maximum) + "]", Float.toString(value), text -> {
             // Unparseable text throws NumberFormatException, a subclass of
             // IllegalArgumentException, so field's apply action catches it.
             double parsed = Double.parseDouble(text);
@@ -151,10 +160,17 @@
         });
     }
 
-    private void field(String key, String value, Consumer<String> set) {
+    /**
+     * Whole bounds drop the fraction, so -100.0 shows as "-100" while .25 shows as "0.25".
+     */
+    private static String bound(double value) {
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
+    }
+
+    private void field(String key, String hint, String value, Consumer<String> set) {
         // The field is at most 111 px wide or a third of the span, and it ends 5 px left of the 42
         // px apply button at the right edge.
-        int y = row(key), controlWidth = Math.min(111, span / 3);
+        int y = row(key, hint), controlWidth = Math.min(111, span / 3);
         var input = new class_342(field_22793, left + span - controlWidth - 47, y, controlWidth, 20, text(key));
         input.method_1880(120);
         // A null value is shown as an empty field.
@@ -168,7 +184,9 @@
                 SanchoClient.saveConfig();
                 error = class_2561.method_43473();
             } catch (IllegalArgumentException ignored) {
-                error = text("invalid_value");
+                // The hint repeats the accepted input, e.g. "[-2, 2]", after the message.
+                error = hint.isEmpty() ? text("invalid_value")
+                        : text("invalid_value").method_27661().method_27693(" " + hint);
             }
         });
     }
@@ -186,8 +204,18 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Labels are drawn 6 px below their control's y so they line up with the 20 px controls.
-        for (int i = 0; i < labels.size(); i++)
-            graphics.method_27535(field_22793, text(labels.get(i)), left + 3, top + 33 + i * 23, 0xFFE9E6EB);
+        // Hints must end 4 px before the text field, which starts at left + span - controlWidth - 47.
+        int limit = left + span - Math.min(111, span / 3) - 51;
+        for (int i = 0; i < labels.size(); i++) {
+            class_2561 label = text(labels.get(i));
+            graphics.method_27535(field_22793, label, left + 3, top + 33 + i * 23, 0xFFE9E6EB);
+            // The hint follows its label after a 4 px gap and is skipped when it would run into
+            // the text field; the error text still carries it.
+            String hint = hints.get(i);
+            int x = left + 7 + field_22793.method_27525(label);
+            if (!hint.isEmpty() && x + field_22793.method_1727(hint) <= limit)
+                graphics.method_25303(field_22793, hint, x, top + 33 + i * 23, 0xFF8D8A93);
+        }
         // The error sits just below the last label, but never lower than 37 px above the bottom
         // edge.
         graphics.method_27534(field_22793, error, field_22789 / 2,
